GiftSorter.sortGiftList gets disproportionately slow as the gift list grows whenever the incoming list is not backed by an array. For a linked list, every gift is looked up by position from an end of the list, so sorting cost rises with the square of the number of gifts. The gift panel sorts its data through this function, so long lists should be cheap. Make the cost proportional to the number of gifts for any kind of list, without slowing array-backed lists. The order, the padding of a short last page, the dropping of null entries and the caller's list must stay as they are.

The function takes a List<Gift?>? and fetches every gift by position, through giftList[start], giftList[start + 4] and so on up to giftList[start + 7], where start is 8 * i. That is fine for an ArrayList, where an indexed read takes constant time. The signature promises no such thing, though. For a java.util.LinkedList, each of those reads walks the nodes from the nearer end until it reaches the position, and the next read starts again from an end.

The cost therefore adds up quadratically. For a LinkedList of 1000 gifts, the reads in the first half take 0 to 499 steps and the reads in the second half take 499 down to 0, which makes 249,500 node steps to place 1000 gifts. Doubling the list roughly quadruples that. The function itself returns a LinkedList<Gift>, so this type is evidently in use around gift data. The panel calls getMData().addAll(GiftSorter.sortGiftList(data)), and I still have to check which kind of list data is there. The function should not depend on the answer.

The fix is to settle once, before the page count is computed, which list the positions are read from. If giftList is RandomAccess, I use it directly. Otherwise I copy it into an ArrayList, which goes over the elements once, and read from that copy. I call the chosen list source. The marker interface exists for exactly this decision, and Kotlin exposes it without an import. A list that has fast reads but lacks the marker pays for one extra linear copy, which is harmless.

I considered copying unconditionally, which would save the check. It would also allocate a second backing array for every ArrayList, which is probably the common case and gains nothing from it. Another option is to walk an iterator and fill an eight-slot buffer for each page. That avoids the full copy, but the interleaving needs slot 4 straight after slot 0, so each page would need a separate fill step, and the short last page would need its own handling there. One temporary array of references is a small price for leaving the page logic as it is.

All the bounds checks have to move to source.size together with the reads, and so does the numOfPages calculation. Mixing giftList.size with reads from source would give the same result as long as nobody touches the list, but it would tie the loop to two objects that are only equal at the moment of the copy. I do not hoist the size into a local variable. For a RandomAccess list, source is the same object as giftList, so each check still asks the live list just before the read, as it does now.

Null entries need care. The copy must keep them in position, because a null inside the list is skipped without padding, while a position past the end adds an empty Gift(). ArrayList accepts nulls, so with eight entries and a null at index 2 the result is still the seven gifts from indices 0, 4, 1, 5, 6, 3, 7. Filtering nulls out while copying would look tidy, but it would shift every later gift and pad the page back to eight. The null or empty input still returns before source is created, so nothing is copied in that case.

Take a LinkedList of 17 gifts as a worked example. numOfPages is 3 before and after. On the last page start is 16, so index 16 supplies one gift and the other seven slots each add a new Gift(), which gives 24 entries in total. Today the 17 indexed reads cost 64 node steps. With source, the list is traversed once for 17 nodes and all later reads hit the array. The same 17 gifts in an ArrayList go through the same reads as today, plus a single type check.

A test should pin down that the output is identical for an ArrayList and a LinkedList with the same contents, at sizes 1, 8 and 17 and with a null in the middle. For the cost itself I would avoid timing and use a LinkedList subclass that counts calls to get. With 17 gifts the count is 17 today and should become 0, because the ArrayList constructor takes the elements through toArray. The test should also confirm that the input list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Reorders a flat gift list page by page, eight gifts per page, interleaving each page's first and
  * second halves so indices come out as 0,4,1,5,2,6,3,7. A short last page is padded with empty
  * Gift() objects up to eight entries. Null entries inside the list are dropped without padding, so
- * the result can be shorter than pages times eight.
+ * the result can be shorter than pages times eight. The work is linear in the number of gifts for
+ * any kind of list, since a list without fast indexed access is copied once before paging.
  */
 package gift2
 
@@ -17,9 +18,13 @@
         // A null or empty input returns an empty list, with no padding page.
         if (giftList.isNullOrEmpty()) return gifts
 
+        // The pages below read by index, which walks the nodes of a linked list on every read. Such
+        // a list is copied once, nulls included, so that all positions stay the same.
+        val source: List<Gift?> = if (giftList is RandomAccess) giftList else ArrayList(giftList)
+
         // Uses ceiling division, e.g. 17 gifts gives 3 pages, and the result holds 24 entries, 7
         // of them empty padding.
-        val numOfPages = if (giftList.size % 8 == 0) giftList.size / 8 else giftList.size / 8 + 1
+        val numOfPages = if (source.size % 8 == 0) source.size / 8 else source.size / 8 + 1
         LogFacade.debug("Utils", "sortGiftList :: pageCount = $numOfPages")
 
         var i = 0
@@ -28,60 +33,60 @@
             val start = 8 * i
 
             // 0 → 4
-            if (start < giftList.size) {
-                val gift = giftList[start]
+            if (start < source.size) {
+                val gift = source[start]
                 if (gift != null) gifts.add(gift)
             } else {
                 gifts.add(Gift())
             }
             // 4
-            if (start + 4 < giftList.size) {
-                val gift = giftList[start + 4]
+            if (start + 4 < source.size) {
+                val gift = source[start + 4]
                 if (gift != null) gifts.add(gift)
             } else {
                 gifts.add(Gift())
             }
 
             // 1 → 5
-            if (start + 1 < giftList.size) {
-                val gift = giftList[start + 1]
+            if (start + 1 < source.size) {
+                val gift = source[start + 1]
                 if (gift != null) gifts.add(gift)
             } else {
                 gifts.add(Gift())
             }
             // 5
-            if (start + 5 < giftList.size) {
-                val gift = giftList[start + 5]
+            if (start + 5 < source.size) {
+                val gift = source[start + 5]
                 if (gift != null) gifts.add(gift)
             } else {
                 gifts.add(Gift())
             }
 
             // 2 → 6
-            if (start + 2 < giftList.size) {
-                val gift = giftList[start + 2]
+            if (start + 2 < source.size) {
+                val gift = source[start + 2]
                 if (gift != null) gifts.add(gift)
             } else {
                 gifts.add(Gift())
             }
             // 6
-            if (start + 6 < giftList.size) {
-                val gift = giftList[start + 6]
+            if (start + 6 < source.size) {
+                val gift = source[start + 6]
                 if (gift != null) gifts.add(gift)
             } else {
                 gifts.add(Gift())
             }
 
             // 3 → 7
-            if (start + 3 < giftList.size) {
-                val gift = giftList[start + 3]
+            if (start + 3 < source.size) {
+                val gift = source[start + 3]
                 if (gift != null) gifts.add(gift)
             } else {
                 gifts.add(Gift())
             }
             // 7
-            if (start + 7 < giftList.size) {
-                val gift = giftList[start + 7]
+            if (start + 7 < source.size) {
+                val gift = source[start + 7]
                 if (gift != null) gifts.add(gift)
             } else {
                 gifts.add(Gift())
